The Mine tab tests only follow withdrawals and account binding when everything goes right. Three things are never checked. If a withdrawal request never reaches the server, the shown coins and the stored balance should stay as they were. The limit on a second withdrawal should follow the balance left by the first. A USDT account sent with a wrong mailed code should stay unbound and then bind with the right code, as the bank form already does. Cover these cases. Also, a test that fails while the server is offline must not leave later tests without a server.

The wallet tests today cover one happy path per kind of account. walletWithdrawalLowersBalanceAndIsRecorded binds a bank, withdraws 200 of 500 coins and reads the records. usdtAccountIsBoundByMailedCodeAndWithdrawnTo binds a USDT id with the mailed code and withdraws 150. withdrawalIsRefusedUntilEachCheckPasses walks through the client-side refusals: no approved video, no login email, no amount, 501 over 500, 99 under the minimum. Each of those refusals happens before anything is sent. No test looks at what the wallet does when the request is sent and the server never gets it. No test checks that the "cannot exceed" limit moves once the balance has changed. The wrong-code path is tested for the bank form only, and not for the USDT form, which has its own fields and its own confirm button.

The offline case matters most. The call price test already shows that the app is meant to undo a change the server never received: a slide to 50 while Backend is offline returns to 60. A withdrawal is more serious. If the wallet lowered text_coin or opened the records screen when the request failed, the host would see money leave that never left. I want a test that fixes the opposite. With Backend offline, tapping the amount dialog's confirm button leaves text_coin at "500", leaves the stored balance at "50000", and starts no activity from the wallet. Once the tap returns, settle() waits until no call is running on the app's OkHttp dispatcher. That is the usual pace, so Backend can be put back online right after it and the balance read through Backend.op.

For the limit test, the numbers follow from what the file already establishes. Stored balances are 100 times the shown coins. Earning 50000 shows 500, and withdrawing 200 shows 300 and stores "30000". A second request of 301 is one coin over what is left. Under the old balance it would have passed, since 301 is under 500. After the first withdrawal it must give the The_amount_cannot_exceed_ones_own toast, keep the dialog showing and leave "30000" alone. Then 100, the minimum shown in text_tixian_desp, must go through and show 200, with "20000" stored. That pins both sides: the limit follows the new balance, and a refused attempt does not spoil the next valid one. I pick 100 rather than the whole 300 so the test does not depend on how the wallet formats a zero balance.

For USDT, I copy the shape of bankBindingChecksEachField. A real code is mailed with sendCode, and the code typed is chosen to differ from it: "111111" if the mailed one is "000000", otherwise "000000". The test waits for the SmsCodeError toast and checks that text_bank still reads rose_unbound. I do not assert bank_id here. The bank test shows that a bank account is stored under that field, but it is not certain that a USDT id lands in the same one, and the wallet's text is what the host actually sees. The test then opens the form again through btn_submit and binds with a freshly mailed code. If the first form is still showing, MyDialog probably refuses to open a second of its kind. In that case getLatestDialog returns the same form, and typing into it works either way, just as the bank test reopens through con_bank_account.

All three new tests need a wallet with a currency chosen, and two of them also need a bound bank. Choosing a currency is five lines in the USDT test: tap con_default_currency, take the latest dialog, choose, confirm, then wait for text_currency. I add a helper for those steps next to choose() and use it in the existing USDT test too. The checks stay the same: it still waits until text_currency equals the label.

I leave walletWithdrawalLowersBalanceAndIsRecorded and withdrawalIsRefusedUntilEachCheckPasses alone. They reach the currency picker through btn_submit on purpose, because that route is part of what they check. The first submit opens the picker when no currency is set.

A second helper binds the bank through the forced prompt on the Mine tab and returns the wallet with a currency set. It follows the same steps withdrawalIsRefusedUntilEachCheckPasses uses: fillBank on the latest dialog, then wait for bank_id above zero. It differs in passing null so that a mailed code is fetched. A third helper opens the amount dialog, types the amount and confirms, returning the dialog so the caller can check that it is still showing or type a new amount into it.

The offline test does not use that third helper. Backend has to go offline after the dialog is open and the amount is typed, not before the submit tap. Otherwise the failure could come from whatever the submit does first, and not from the withdrawal itself.

Turning Backend offline inside a test has a cost the file does not yet handle. In the call price test, only slide() stands between offline(true) and offline(false), and a throw there would leave Backend offline. The new test is riskier: its offline window includes tap(), which calls settle(), and settle() can throw an AssertionError if Backend.waitUntil gives up. With Backend left offline, every later test in the run would then fail far from the cause. So the @After method, which already clears MyApplication.jsonObject_local, also calls Backend.offline(false). Its comment and the file's opening comment have to say so, because both now describe only the static field being cleared.

I do not wrap the call price test's offline window in its own try/finally. With the reset in @After that would be a second copy of the same guarantee. The test's own offline(false) still has to come before its asserts, since they run with the server back, so it stays.

Edge cases are few. The offline test checks getNextStartedActivity on the wallet for null. Nothing before that point starts an activity from the wallet: choosing a currency only opens a dialog, and the bank was bound from the Mine tab's prompt. So a null there can only mean no records screen was opened. The limit test does not open the records screen that the first withdrawal starts. That intent simply waits on the wallet's shadow queue, and taps on the wallet still reach it, as they do in Robolectric.

All names other files use stay as they are: host, tab, settle, text, page, root and main. The new helpers only add to the file.

@@ -5,8 +5,9 @@
  * the shared static field main that page(Class) and clipboard() read. The helpers resolve any
  * screen, dialog, tab page or list row to its view through root(). tap() and tabTo() call settle()
  * first, which waits for the app's HTTP calls to finish and moves the main looper on, so each tap
- * comes after the previous one has loaded. Dialogs kept by MyDialog are cleared before each test,
- * and a static field of MyApplication is cleared after it.
+ * comes after the previous one has loaded. Dialogs kept by MyDialog are cleared before each test;
+ * after it a static field of MyApplication is cleared and Backend is put back online, so a test
+ * that fails while offline does not leave later tests without a server.
  */
 package com.dalmevio.danni.app;
 
@@ -479,6 +480,15 @@
         for (int i = 0; i < g.getChildCount(); i++) if (((RadioButton) g.getChildAt(i)).getText().toString().equals(label)) g.getChildAt(i).performClick();
     }
 
+    /** Picks the wallet's default currency from its own row and waits until the wallet shows it. */
+    static void currency(FragmentActivity wallet, String label) {
+        tap(wallet, R.id.con_default_currency);
+        Dialog d = ShadowDialog.getLatestDialog();
+        choose(d, label);
+        tap(d, R.id.btn_next);
+        Backend.waitUntil(() -> text(wallet, R.id.text_currency).equals(label));
+    }
+
     /** Fills the bank binding form; a code is mailed when asked for and typed in unless given. */
     static void fillBank(Dialog bank, String name, String account, String again, String code) {
         type(bank, R.id.edit_name, name);
@@ -498,6 +508,25 @@
         // text_coin is empty until the balance has loaded.
         Backend.waitUntil(() -> !text(wallet, R.id.text_coin).isEmpty());
         return wallet;
+    }
+
+    /** The wallet of a host whose bank was bound by mailed code through the forced prompt, a currency chosen. */
+    static FragmentActivity boundWallet(String label) {
+        tab(3);
+        fillBank(ShadowDialog.getLatestDialog(), "Asha Rao", "123456789", "123456789", null);
+        Backend.waitUntil(() -> (Double) anchor().get("bank_id") > 0);
+        FragmentActivity wallet = wallet();
+        currency(wallet, label);
+        return wallet;
+    }
+
+    /** Opens the amount dialog of a wallet with a currency and an account, types the amount and sends it. */
+    static Dialog withdraw(FragmentActivity wallet, String amount) {
+        tap(wallet, R.id.btn_submit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, R.id.edit_amount, amount);
+        tap(d, R.id.btn_next);
+        return d;
     }
 
     @Test
@@ -602,6 +631,48 @@
         assertTrue(withdraw.isShowing());
         // None of the refused attempts changed the stored balance.
         assertEquals("50000", anchor().get("balance"));
+    }
+
+    @Test
+    public void withdrawalTheServerNeverGotLeavesTheBalance() {
+        host();
+        Backend.op("video");
+        Backend.op("earn?coin=50000");
+        FragmentActivity wallet = boundWallet("INR");
+        assertEquals("500", text(wallet, R.id.text_coin));
+        tap(wallet, R.id.btn_submit);
+        Dialog withdraw = ShadowDialog.getLatestDialog();
+        type(withdraw, R.id.edit_amount, "200");
+        // Only the withdrawal itself goes out while offline; englishAgain puts Backend back online
+        // should anything below throw.
+        Backend.offline(true);
+        tap(withdraw, R.id.btn_next);
+        settle();
+        Backend.offline(false);
+        // The shown coins, the stored balance and the records screen all stay as before the tap.
+        assertEquals("500", text(wallet, R.id.text_coin));
+        assertEquals("50000", anchor().get("balance"));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondWithdrawalIsHeldToWhatTheFirstLeft() {
+        host();
+        Backend.op("video");
+        Backend.op("earn?coin=50000");
+        FragmentActivity wallet = boundWallet("INR");
+        withdraw(wallet, "200");
+        Backend.waitUntil(() -> text(wallet, R.id.text_coin).equals("300"));
+        // 301 was within the first 500 coins but is one more than the 300 left now.
+        Dialog again = withdraw(wallet, "301");
+        toast("The_amount_cannot_exceed_ones_own");
+        assertTrue(again.isShowing());
+        assertEquals("30000", anchor().get("balance"));
+        // The minimum of 100 still goes through from the same dialog: 30000 - 100 × 100 = 20000.
+        type(again, R.id.edit_amount, "100");
+        tap(again, R.id.btn_next);
+        Backend.waitUntil(() -> text(wallet, R.id.text_coin).equals("200"));
+        assertEquals("20000", anchor().get("balance"));
     }
 
     @Test
@@ -643,11 +714,7 @@
         Backend.op("earn?coin=50000");
         mine();
         FragmentActivity wallet = wallet();
-        tap(wallet, R.id.con_default_currency);
-        Dialog currency = ShadowDialog.getLatestDialog();
-        choose(currency, "USDT");
-        tap(currency, R.id.btn_next);
-        Backend.waitUntil(() -> text(wallet, R.id.text_currency).equals("USDT"));
+        currency(wallet, "USDT");
         // 500 coins show as about 5.00 in USDT.
         assertEquals("\u22485.00USDT", text(wallet, R.id.text_huilv));
         assertEquals(LangUtils.getText("rose_unbound"), text(wallet, R.id.text_bank));
@@ -668,6 +735,33 @@
         tap(withdraw, R.id.btn_next);
         // Withdrawing 150 of 500 coins leaves 350.
         Backend.waitUntil(() -> text(wallet, R.id.text_coin).equals("350"));
+    }
+
+    @Test
+    public void usdtAccountIsRefusedAWrongCodeThenBound() {
+        host();
+        Backend.op("video");
+        Backend.op("earn?coin=50000");
+        mine();
+        FragmentActivity wallet = wallet();
+        currency(wallet, "USDT");
+        tap(wallet, R.id.btn_submit);
+        Dialog usdt = ShadowDialog.getLatestDialog();
+        type(usdt, R.id.edit_name, "778899");
+        // The code typed differs from the one just mailed, so the server's check must reject it.
+        String wrong = sendCode(usdt).equals("000000") ? "111111" : "000000";
+        type(usdt, R.id.edit_enter_verification, wrong);
+        tap(usdt, R.id.btn_yes);
+        Backend.waitUntil(() -> LangUtils.getText("SmsCodeError").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LangUtils.getText("rose_unbound"), text(wallet, R.id.text_bank));
+
+        // Opened again, the form binds with a freshly mailed code.
+        tap(wallet, R.id.btn_submit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        type(again, R.id.edit_name, "778899");
+        type(again, R.id.edit_enter_verification, sendCode(again));
+        tap(again, R.id.btn_yes);
+        Backend.waitUntil(() -> text(wallet, R.id.text_bank).equals(LangUtils.getText("rose_bound")));
     }
 
     @Test
@@ -890,5 +984,8 @@
         // The static field is set back to null after every test, so what one test leaves in it
         // does not reach the next.
         MyApplication.jsonObject_local = null;
+        // A test that threw while Backend was offline would otherwise leave every later test
+        // without a server.
+        Backend.offline(false);
     }
 }
